The personal tab fills its profile header (display name, avatar, login name) only once, when the fragment's view is first built. When the user edits their details in the profile screen and comes back, the header keeps showing the old name and picture until the tab is rebuilt. The header should be filled again whenever the profile screen returns without asking the host to close. Also, a cached avatar file that exists but cannot be decoded should show the gender-based default icon, not whatever image happened to be there before.

Right now init does two jobs in one pass. It binds the widgets and attaches the row listeners. In the middle of that it also reads the logged-in user's Contact through dao.queryUserIdData(Constants.loginInfo.userID) and writes the header. It builds the name from last_name and first_name, strips any "null" text, picks the avatar from /sdcard/huaxiaOaCache/ plus entity.avatar or falls back to iconDefault, and finally sets loginName from Constants.loginInfo.userName. Because init only runs from onCreateView, the header reflects the contact row exactly as it was when the view was inflated.

The profile row starts MyMessageActivity with startActivityForResult(intent, 12). That is exactly the screen where a user would change their name or picture. onActivityResult only reacts to request code 12 together with result code 10, which finishes the host activity. Every other return from the profile screen falls through and does nothing. So the one place where the fragment is told "the user was just editing their profile" is also the place where the stale header stays.

The fix is to pull the header-filling code out of init into its own private method, refreshProfile. init calls it where the inline code stood today. onActivityResult calls it again when the request code is 12 and the result code is anything other than 10. I prefer this to re-running init. init also re-finds the rows and attaches new click listeners, and none of that needs repeating. Extracting the header code keeps one definition of how the header is drawn, so the first fill and every later fill cannot drift apart.

I also considered refreshing in onResume instead. That would cover returns from other screens too. But the first onResume follows onCreateView directly, so the contact would be queried twice on every start of the tab. It would also requery after returns from screens that cannot change the profile, like the help page or the scanner. The result callback for request code 12 is already in place and is the precise trigger, so I use it. I leave the result-10 branch exactly as it is.

Filling the header more than once exposes two pieces of state that were harmless when it ran only once. The first is the path field. Its comment says it is set only when the contact has a nonblank avatar name. On a second pass, a user who cleared their avatar would still leave the old path in the field. refreshProfile therefore sets path to null before anything else, and I change the field comment to say it is cleared on each fill. The second is the case where the avatar file exists but BitmapFactory.decodeFile returns null. Today neither setImageBitmap nor iconDefault runs, so the ImageView keeps whatever it shows. On first inflation that is the layout's image. On a refresh it would be the previous avatar, which is plainly wrong. I add an else branch there that calls iconDefault. With that, every path through the avatar logic ends in a definite image.

That decode change is visible even without any refresh. A corrupt cached file now shows the gender default rather than the layout's placeholder. The task asks for it, so I fix the comments to match. The inline comment about the null bitmap now says the fallback is the default icon. iconDefault's javadoc lists the undecodable file as a third reason it is called. The class header's last sentence adds "or cannot be decoded".

One worked example for the decode case. Take a contact with avatar "a.png" and gender 0, where /sdcard/huaxiaOaCache/a.png exists but holds bytes that do not decode. Today file.exists() is true, bitmap is null, and nothing is set, so the layout image stays. With the new lines the else branch calls iconDefault, gender 0 matches, and the view shows R.drawable.default_boy.

A second example for the refresh. Suppose the user's contact has last_name "Li" and first_name "Ming". The user opens the profile row, the contact row probably gets its first_name updated to "Hua" there, and the screen closes with some code other than 10, for instance 0 for a plain back press. Today onActivityResult sees requestCode 12 and resultCode 0, the condition fails, and myName still reads "LiMing". With the new branch, refreshProfile requeries the DAO and myName reads "LiHua". If the user also cleared their avatar, path becomes null and iconDefault sets the gender drawable. Which result codes MyMessageActivity actually sets besides 10 still has to be checked. Since every non-10 return now refreshes, that does not matter for correctness.

For the new branch I test view != null as well as the request code. myName, myIcon and loginName are only bound once init has run, and dao is created just before it in onCreateView. A result arriving before the view exists would otherwise hit null fields. In the normal fragment lifecycle the view exists by the time results are delivered, so this is only a cheap precaution. The moved code keeps its existing behaviour otherwise. The "null" stripping, the avatar path prefix, the blank-name check and loginName still coming from Constants.loginInfo all stay word for word, and so do their comments.

The remaining comments need care. The class header says init queries the DAO straight away and that only the result-10 case is acted on. I rewrite it to say init fills the header straight away and that any other result code from request 12 fills the header again. The entity field's comment now says it is read each time the header is filled, not "in init". The comment at the profile row, "Request code 12 is the only code onActivityResult checks", stays true. So does the one at the scan row about request code 0 having no branch. The comment in onCreateView about the DAO having to exist before init still holds, since init calls refreshProfile immediately.

Callers are unaffected. MainActivity only constructs FragmentFourth with its no-argument constructor and holds it in a field. Nothing public changes: the new method is private, and onActivityResult keeps its signature and its behaviour for result 10.

A test should pin down four things. First, after a request-12 result with code 10, the host activity is finishing and no refresh happens. Second, after a request-12 result with any other code, the name and icon reflect the updated contact row. Third, a contact whose avatar was cleared between fills shows the gender default and leaves path null. Fourth, an existing but undecodable avatar file yields default_boy, default_girl or default_no_sex according to gender 0, 1 or anything else. A request-0 result from the scanner should still leave the header untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds the personal tab: a profile header filled from the logged-in user's Contact record and a
  * set of rows that each open another screen. onCreateView creates the ContactDao before init,
- * because init queries it for Constants.loginInfo.userID straight away and then binds views and
+ * because init fills the header straight away, querying it for Constants.loginInfo.userID, and
  * attaches one click listener per row. The profile row and the scan row start activities for a
- * result. Only the profile row's request code 12 is acted on, by finishing the host activity when
- * it returns result code 10. The avatar comes from a cached image file named by the contact's
- * avatar field, or from a gender-based default drawable when no name is set or the file is absent.
+ * result. Only the profile row's request code 12 is acted on: result code 10 finishes the host
+ * activity, and any other result code fills the header again so edits made there show at once.
+ * The avatar comes from a cached image file named by the contact's avatar field, or from a
+ * gender-based default drawable when no name is set or the file is absent or cannot be decoded.
  */
 package com.dordator.peacock.fragment;
 
@@ -52,14 +53,15 @@
     private TextView loginName;
     private LinearLayout mHelp;
     /**
-     * Full path of the cached avatar file, set only when the contact has a nonblank avatar name.
+     * Full path of the cached avatar file, set on each header fill only when the contact has a
+     * nonblank avatar name and cleared otherwise.
      */
     String path;
     private ImageView myIcon;
     private ContactDao dao;
     /**
-     * Contact row of the logged-in user, read in init and read again by iconDefault for the
-     * gender.
+     * Contact row of the logged-in user, read each time the header is filled and read again by
+     * iconDefault for the gender.
      */
     private Contact entity;
 
@@ -80,6 +82,120 @@
         myIcon = (ImageView) view.findViewById(R.id.my_icon);
         myName = (TextView) view.findViewById(R.id.my_name);
         loginName = (TextView) view.findViewById(R.id.my_loginName);
+        refreshProfile();
+        mPer = (LinearLayout) view.findViewById(R.id.bt_my);
+        mPer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),
+                        MyMessageActivity.class);
+                // Request code 12 is the only code onActivityResult checks.
+                startActivityForResult(intent,12);
+            }
+        });
+        mCollect = (LinearLayout) view.findViewById(R.id.bt_collect);
+        mCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),
+                        MyCollectActivity.class);
+                startActivity(intent);
+            }
+        });
+        mAbout = (LinearLayout) view.findViewById(R.id.bt_about);
+        mAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),
+                        MyAboutActivity.class);
+                startActivity(intent);
+            }
+        });
+        mHelp = (LinearLayout) view.findViewById(R.id.bt_help);
+        mHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),
+                        HtmlViewActivity.class);
+                // HtmlViewActivity receives the help URL, a module title and a help flag as
+                // extras.
+                intent.putExtra("gotoURL", GlobalPamas.HELP_URL);
+                intent.putExtra("moduleName", "帮助");
+                intent.putExtra("help", true);
+                startActivity(intent);
+            }
+        });
+        mSet = (LinearLayout) view.findViewById(R.id.bt_set);
+        mSet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),
+                        MySetActivity.class);
+                startActivity(intent);
+            }
+        });
+        mFeedback = (LinearLayout) view.findViewById(R.id.bt_feedback);
+        mFeedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(),
+                        MyFeedbackActivity.class);
+                startActivity(intent);
+            }
+        });
+        mScan = (LinearLayout) view.findViewById(R.id.bt_scan);
+        mScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+                // Request code 0 has no branch in onActivityResult, so nothing happens in this
+                // fragment when the scanner returns.
+                startActivityForResult(openCameraIntent, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the profile screen with result code 10 finishes the host activity;
+        // any throwable from that call is printed and swallowed.
+        if (requestCode == 12&&resultCode==10) {
+            try {
+                getActivity().finish();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        } else if (requestCode == 12 && view != null) {
+            // Any other return from the profile screen may carry edits to the name or avatar,
+            // so the header is read again instead of waiting for the fragment to be rebuilt.
+            refreshProfile();
+        }
+
+    }
+
+    /**
+     * Called when the contact has no usable avatar name, the cached file does not exist or the
+     * file does not decode to a bitmap.
+     */
+    private void iconDefault() {
+        // gender: 0 = male, 1 = female, anything else = unknown
+        if (entity.gender == 0) {
+            myIcon.setImageResource(R.drawable.default_boy);
+        } else if (entity.gender == 1) {
+            myIcon.setImageResource(R.drawable.default_girl);
+        } else {
+            myIcon.setImageResource(R.drawable.default_no_sex);
+        }
+    }
+
+    /**
+     * Fills the profile header from the logged-in user's Contact record and login info. Runs once
+     * from init and again whenever the profile screen returns without asking to finish.
+     */
+    private void refreshProfile() {
+        // Forget the avatar path of an earlier fill so it never outlives a cleared avatar name.
+        path = null;
         entity = dao.queryUserIdData(Constants.loginInfo.userID);
         String name = entity.last_name + entity.first_name;
         // String concatenation turns a null name part into the text null. For example, last_name
@@ -97,10 +213,12 @@
             File file = new File(path);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // When the file exists but decodes to null, neither the bitmap nor iconDefault is
-                // applied, so the ImageView keeps the image from the layout.
+                // When the file exists but decodes to null, the default icon is used, so a later
+                // fill never leaves the previous avatar or the layout's image in place.
                 if (bitmap != null) {
                     myIcon.setImageBitmap(bitmap);
+                } else {
+                    iconDefault();
                 }
             }else{
                 iconDefault();
@@ -110,104 +228,5 @@
         }
         // The login name comes from Constants.loginInfo, not from the contact row.
         loginName.setText(Constants.loginInfo.userName);
-        mPer = (LinearLayout) view.findViewById(R.id.bt_my);
-        mPer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        MyMessageActivity.class);
-                // Request code 12 is the only code onActivityResult checks.
-                startActivityForResult(intent,12);
-            }
-        });
-        mCollect = (LinearLayout) view.findViewById(R.id.bt_collect);
-        mCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        MyCollectActivity.class);
-                startActivity(intent);
-            }
-        });
-        mAbout = (LinearLayout) view.findViewById(R.id.bt_about);
-        mAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        MyAboutActivity.class);
-                startActivity(intent);
-            }
-        });
-        mHelp = (LinearLayout) view.findViewById(R.id.bt_help);
-        mHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        HtmlViewActivity.class);
-                // HtmlViewActivity receives the help URL, a module title and a help flag as
-                // extras.
-                intent.putExtra("gotoURL", GlobalPamas.HELP_URL);
-                intent.putExtra("moduleName", "帮助");
-                intent.putExtra("help", true);
-                startActivity(intent);
-            }
-        });
-        mSet = (LinearLayout) view.findViewById(R.id.bt_set);
-        mSet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        MySetActivity.class);
-                startActivity(intent);
-            }
-        });
-        mFeedback = (LinearLayout) view.findViewById(R.id.bt_feedback);
-        mFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),
-                        MyFeedbackActivity.class);
-                startActivity(intent);
-            }
-        });
-        mScan = (LinearLayout) view.findViewById(R.id.bt_scan);
-        mScan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                // Request code 0 has no branch in onActivityResult, so nothing happens in this
-                // fragment when the scanner returns.
-                startActivityForResult(openCameraIntent, 0);
-            }
-        });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a return from the profile screen with result code 10 finishes the host activity;
-        // any throwable from that call is printed and swallowed.
-        if (requestCode == 12&&resultCode==10) {
-            try {
-                getActivity().finish();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
-     * Called when the contact has no usable avatar name or the cached file does not exist.
-     */
-    private void iconDefault() {
-        // gender: 0 = male, 1 = female, anything else = unknown
-        if (entity.gender == 0) {
-            myIcon.setImageResource(R.drawable.default_boy);
-        } else if (entity.gender == 1) {
-            myIcon.setImageResource(R.drawable.default_girl);
-        } else {
-            myIcon.setImageResource(R.drawable.default_no_sex);
-        }
     }
 }
